The align, rate, sync and bias clock checks each carry their own full copy of the same start reading, comparisons and three messages. A correction to one can easily miss the others, and a reader has to compare them to learn that they do not differ. Keep that logic in one place for these four checks, with their names, printed lines and clock-reading order unchanged.

checkClockAlign, checkClockRate, checkClockSync and checkClockBias have identical bodies. Each takes a start value from System.currentTimeMillis(), reads the clock again to see whether it is below start, and only if it is not does it read once more to test for equality. The outcome is one of three printed lines. Nothing in the bodies depends on which check was called, so the four names suggest a difference that the code does not contain, and any change to a comparison or a message has to be made four times.

I want the body to live once, in a private method called reportClockDirection, with each of the four public methods reduced to a call to it. The obvious alternative is to let three of them call the fourth, say checkClockAlign. I decide against that because these are public instance methods: if a subclass overrode checkClockAlign, the other three would silently start following the override, which they do not do today. A private method avoids that coupling and also gives the shared logic a name that favours none of the checks. My scope is these four methods; any other clock check of the same shape would probably fit the same helper, but that can be decided separately.

The number and order of clock readings matter more than they seem to. It is tempting to store the second reading in a local and compare it twice, but that changes results. Take a start of 2000, a first comparison reading of 2000 and a next reading of 2001: the present lines print "Ok, time still moving forward", because the equality test uses the fresh 2001. With one stored reading of 2000 the output would be "Time stood still!". So I carry the body over as it stands, and the helper gives the forward message for those values too. With a start of 2000 and a first comparison reading of 1999, both the present bodies and the helper print "Time travelling, woo hoo!" and make no third reading.

There is one odd corner that I keep on purpose. If the first comparison reading is not below start but the next one is, the code falls through to the forward message even though the clock has just gone back. That is how all four behave now, and removing duplication is not the occasion to alter it. The additional method call happens before start is taken, so it does not sit between the readings being compared. The public signatures stay as they are, so callers need no adjustment.

A test can capture standard output, call each of the four methods and assert that exactly one line appears and that it is one of the three known messages. Pinning a particular branch would need a controllable clock, which this code does not offer, and I do not think adding one is justified here. The short comment on the helper records the conditional extra reading, so that nobody later folds the two comparisons into one by accident.

@@ -105,17 +105,18 @@
     }
 
     public void checkClockAlign() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockRate() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared by the align, rate, sync and bias checks. The equality test takes its own clock
+     * reading, and only when the first comparison did not find the clock below start.
+     */
+    private void reportClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -135,25 +136,11 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void wrapQueueFailure() {
